Modules that read their settings through this class can only poll the current value. When the remote property changes, the JSON is parsed again, but nothing tells the module that owns the config. A module that builds state from its config at startup, such as a notifications or story setup, keeps using stale values until something happens to read the config again.

Modules should be able to subscribe to config updates and unsubscribe later. A subscriber should get the new object after every re-parse, including when the bundled asset is used as the fallback. A faulty subscriber must not break the update for the others.

Today the constructor reads the asset text and registers a ConfPropertyListener on the string property. It then calls that listener once itself. On each call the listener parses the property value with Gson into the volatile `config` field. If that throws, it records the throwable to Crashlytics and parses the asset text `base` instead. The only way out is `getConfig()`. Callers hold one `ModuleConfig` per module and simply call `getConfig()` whenever they need the value. So the object is always current, but nobody learns that it became current. A caller that wants to react to a change has to re-read on a timer or at lucky moments.

The natural place to fix this is the listener already inside the constructor. It is the single point where `config` receives a new value. I will give the class a small nested callback interface, generic in `T`, with one method that receives the freshly parsed object. Alongside it go public methods to register and unregister such callbacks. Callers could attach their own ConfPropertyListener to the underlying property instead, but they would get the raw string. They would have to repeat the Gson parsing and the asset fallback, and could end up with a different object than `getConfig()` returns. Routing the notification through this class keeps parsing in one place and hands subscribers exactly the object the getter will return.

The subscribers live in a CopyOnWriteArrayList. The property listener may fire on whatever thread the configuration library uses, while modules register from their own threads, often the main thread. Copy-on-write iteration never throws ConcurrentModificationException. It also lets a subscriber unregister itself from inside its own callback. Writes are rare and reads happen on every change, which is the case this list suits. Registration uses `addIfAbsent`, so registering the same callback twice does not make it fire twice.

The notification call goes after the try/catch, not inside the try. If it sat inside, an exception thrown by a subscriber would be caught as if the JSON were bad. That would record it, replace a perfectly valid config with the asset version, and notify everyone a second time. After the block, both outcomes reach it: the successful parse of the property and the successful asset fallback. If the fallback parse itself throws, the exception still leaves `propertyChanged` as before. No notification goes out, which is right because no new config was produced.

Each subscriber is called inside its own try/catch, and a Throwable goes to Crashlytics the same way parse failures already do. One broken module should not stop the remaining modules from seeing the update. It should also not push an exception into the configuration library's dispatch, whose behaviour with a throwing listener probably depends on its internals and is better not relied on.

The constructor's own first call to the listener also runs the notification, but the list is empty then. Field initializers run before the constructor body, so the list exists by that point and the loop does nothing. I am not adding a "fire immediately on registration" behaviour. Callers that need the starting value already have `getConfig()`. They should register first and then read, so a change that lands between the two steps is not missed. I will note that in the class header comment. The header must also stop describing the listener as doing nothing but re-parsing.

Two examples show the difference. Suppose the property changes from the asset JSON to another valid JSON string. Today `config` silently becomes the new object, and a module learns of it only on its next `getConfig()` call. Afterwards every registered subscriber receives that same new object right after the assignment, and `getConfig()` returns it too. Now suppose the property changes to a malformed string such as "{". Today Gson throws, Crashlytics records it, and `config` becomes the asset-parsed object, again silently. Afterwards the same happens, and then subscribers receive the asset-parsed object. So a module can tell that its settings went back to the bundled defaults.

Nothing about the existing surface changes. The constructor signature, `getConfig()`, the parsing, the fallback and the exceptions thrown for a missing or empty asset stay as they are. Code that only calls `getConfig()` compiles and behaves exactly as before. Subscribers are notified on every re-parse, even if the new JSON is equal to the old. The parsed classes probably do not implement equals, so comparing objects would be unreliable. Callers that care can compare fields themselves.

A test should pin down several things with a fake property. After construction a newly registered subscriber is not called. A valid value change delivers an object that is the same instance `getConfig()` returns. An invalid value delivers the asset-parsed object. A subscriber that throws does not stop a second subscriber from being called. Registering one callback twice yields one call per change. After unregistering, no further calls arrive.

@@ -3,7 +3,8 @@
  * the text of an asset file. A listener re-parses the JSON on every property change; if parsing
  * fails, the exception is recorded to Crashlytics and the asset JSON is parsed instead. The
  * constructor calls the listener once, so getConfig() already has a value when construction
- * returns.
+ * returns. After every later re-parse, registered OnConfigChangedListeners receive the new object;
+ * register first and then read getConfig() so that no change is missed in between.
  */
 package com.rennenor.videochat.config;
 
@@ -20,14 +21,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleConfig<T> {
+
+    /**
+     * Notified after the JSON has been parsed again following a property change, with the same
+     * object that getConfig() returns from then on.
+     */
+    public interface OnConfigChangedListener<T> {
+        void onConfigChanged(T config);
+    }
 
     private final ConfProperty<String> confProperty;
     /**
      * Volatile so readers on other threads see the latest object the listener assigned.
      */
     private volatile T config;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener<T>> configListeners = new CopyOnWriteArrayList<>();
 
     public ModuleConfig(Context context, Configuration configuration, String assetFile, String confProperty, Class<T> clazz) {
         // The asset is read first; a missing or unreadable asset makes the constructor throw
@@ -47,6 +62,8 @@
                     // propertyChanged.
                     config = gson.fromJson(base, clazz);
                 }
+                // Outside the try so a failing subscriber is not mistaken for bad JSON.
+                notifyConfigChanged(config);
             }
         };
         this.confProperty.addListener(confPropertyListener);
@@ -58,6 +75,25 @@
 
     public T getConfig() {
         return config;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener<T> listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener<T> listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(T newConfig) {
+        for (OnConfigChangedListener<T> listener : configListeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Throwable t) {
+                // One failing subscriber must not keep the others from the update.
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
     }
 
     private String getRawText(Context context, String assetFile) {
